The session serializer repeats the position of each element as a bare number when reading, when marking it as present and when writing. Reading is also a five-deep ladder of inverted conditions, so the case for the first element sits last and the error case sits in the middle. Moving or adding an element means finding every number by hand, and a slip puts a token in the wrong slot. Please make the read path flat and give each position one definition shared by both directions. Encoded output, accepted input, the presence mask and the error for an unknown index must stay exactly the same.

The decode method reads an index from composite.j(desc), and everything after that depends on which number came back. Today that decision is a ladder: not -1, not 0, not 1, not 2, not 3, not 4, then throw. Each branch ends in its own continue, and the handling for a given index sits below the closing brace of the test that excluded it.

The consequence is that the code reads inside out. The unknown-index error is at the deepest level, user comes straight after it, and accessToken, the first element, is at the bottom. To answer what happens for index 2, I have to match braces. None of it is wrong, but it is a poor place to make a change safely.

The second weakness is repetition of numbers. For refreshToken the decoder tests against 2, passes 2 to composite.v and sets bit 4, and the encoder passes 2 to composite.p. The bit is the same fact in another form, since 4 is 1 shifted left by 2. Four literals must agree for one element, and nothing ties them together.

A slip there would be quiet. Eight of the reads and writes differ from a neighbour only by number: accessToken and accessExpiresAt both go through composite.o and composite.u, and the two refresh strings both go through composite.v and composite.p with the same wb.b1_2.a argument. Swapping two numbers still compiles, and the result is a session whose token holds an expiry string.

So I want one named constant per element, ACCESS_TOKEN through USER with the values 0 to 4, and both directions written against them. They are private, because nothing outside this class needs them, and they are compile-time constants, so they can serve as case labels and do not depend on when the static block runs.

For decoding I choose a switch inside a for loop whose condition is index != -1. The end marker then lives in the loop header, the reading flag has no job left and goes away, and each element is a short case in ascending order. The default case throws sb.d_2 with the index, as the innermost branch does now.

Inside each case I pass index to the composite rather than repeating the constant. The case label has already established which element it is, so the position is stated once per element in the decoder. The encoder has no such index to reuse, so there the constants appear directly in the calls to composite.u, composite.p and composite.q.

The mask can be handled once, after the switch, as presentMask |= 1 << index. Only 0 to 4 reach that statement, because -1 ends the loop and anything else throws, so the shift yields 1, 2, 4, 8 or 16, precisely the literals used at present. This matters outside the class: V4Session checks its mask against 19 together with this serializer's descriptor, so the bits must not move.

Take an input without refresh data, where the composite returns 0, 1, 4 and then -1. The present code sets 1, 2 and 16 and hands 19 to the V4Session constructor with both refresh strings null. The new loop computes 1 << 0, 1 << 1 and 1 << 4, which also gives 19, and leaves the same two variables null. With all five elements both forms give 31.

Now take an index of 7. Today it passes all six tests and throws new sb.d_2(7). In the switch it matches no label, reaches default and throws the same exception with the same argument, before the mask is touched. A negative value other than -1, say -2, behaves alike: it is not the end marker, so it throws in both forms rather than ending the loop.

Repeated and reordered elements deserve a check too. The refresh strings and user pass the value read so far back into the composite, and I keep that argument in each case, so a second occurrence still sees the first. Order does not matter in either form, since each pass handles one index and then asks for the next. The comment on why user takes composite.k stays with its case.

I considered keeping the ladder and only naming the numbers. That would settle the repetition but leave the inverted layout, which is the harder half to read. I also considered building the descriptor from the constants, so that they alone fix the order. That needs arrays of names and flags for five entries, and it would still not free V4Session from the mask layout, so it promises more than it delivers.

Registration in the static block therefore stays a plain sequence of calls, with the same names and flags. Its comment says the order fixes the indexes used in a and b, and that is no longer where the numbers live. I reword it to say that these calls and the array in c must match the constants, and that V4Session is concerned as well because it receives the mask. The header comment also has to stop describing nested branches.

A test should feed the decoder a scripted composite and pin down the mask and fields for 0, 1, 4, for all five in order, and for a shuffled order with one element repeated. It should assert that 5 and -2 throw sb.d_2. On the encoding side it should record the positions written with both refresh strings null, which are 0, 1 and 4 when composite.w(desc) is false, and again with one of them set.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes V4Session as five elements: accessToken and accessExpiresAt strings, nullable
  * refreshToken and refreshExpiresAt strings, and a user value handled by V4MeSerializer.INSTANCE.
- * Decoding tests indexes from 4 down to 0 in nested branches, stores each element, sets its mask
- * bit and continues until -1, and any other index throws sb.d_2. Encoding always writes the two
+ * Each element has one named position, shared by decoding and encoding. Decoding switches on the
+ * index until it reads -1, stores each element and sets the mask bit of its position, and any
+ * other index throws sb.d_2. Encoding always writes the two
  * access strings and user, and writes each refresh string only when composite.w(desc) is true or
  * that string is non-null.
  */
@@ -15,11 +16,18 @@
    public static final SessionSerializer INSTANCE;
    private static final ub.e_2 descriptor;
 
+   // Element positions, shared by a and b. The mask bit of an element is 1 shifted left by its
+   // position.
+   private static final int ACCESS_TOKEN = 0;
+   private static final int ACCESS_EXPIRES_AT = 1;
+   private static final int REFRESH_TOKEN = 2;
+   private static final int REFRESH_EXPIRES_AT = 3;
+   private static final int USER = 4;
+
    @Override
    public Object a(vb.b_2 decoder) {
       ub.e_2 desc = d();
       vb.a_2 composite = decoder.z(desc);
-      boolean reading = true;
       int presentMask = 0;
       String accessToken = null;
       String accessExpiresAt = null;
@@ -29,46 +37,30 @@
       // 2 | 16 = 19.
       V4Me user = null;
 
-      while (reading) {
-         int index = composite.j(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           throw new sb.d_2(index);
-                        }
-
-                        // user is decoded through composite.k with V4MeSerializer.INSTANCE and the
-                        // value read so far, not through the nullable path used for the refresh
-                        // strings.
-                        user = (V4Me)composite.k(desc, 4, V4MeSerializer.INSTANCE, user);
-                        presentMask |= 16;
-                        continue;
-                     }
-
-                     refreshExpiresAt = (String)composite.v(desc, 3, wb.b1_2.a, refreshExpiresAt);
-                     presentMask |= 8;
-                     continue;
-                  }
-
-                  refreshToken = (String)composite.v(desc, 2, wb.b1_2.a, refreshToken);
-                  presentMask |= 4;
-                  continue;
-               }
-
-               accessExpiresAt = composite.o(desc, 1);
-               presentMask |= 2;
-               continue;
-            }
-
-            accessToken = composite.o(desc, 0);
-            presentMask |= 1;
-            continue;
+      for (int index = composite.j(desc); index != -1; index = composite.j(desc)) {
+         switch (index) {
+            case ACCESS_TOKEN:
+               accessToken = composite.o(desc, index);
+               break;
+            case ACCESS_EXPIRES_AT:
+               accessExpiresAt = composite.o(desc, index);
+               break;
+            case REFRESH_TOKEN:
+               refreshToken = (String)composite.v(desc, index, wb.b1_2.a, refreshToken);
+               break;
+            case REFRESH_EXPIRES_AT:
+               refreshExpiresAt = (String)composite.v(desc, index, wb.b1_2.a, refreshExpiresAt);
+               break;
+            case USER:
+               // user is decoded through composite.k with V4MeSerializer.INSTANCE and the value
+               // read so far, not through the nullable path used for the refresh strings.
+               user = (V4Me)composite.k(desc, index, V4MeSerializer.INSTANCE, user);
+               break;
+            default:
+               throw new sb.d_2(index);
          }
 
-         reading = false;
+         presentMask |= 1 << index;
       }
 
       composite.h(desc);
@@ -84,22 +76,22 @@
       String accessToken = session.accessToken;
       String refreshExpiresAt = session.refreshExpiresAt;
       String refreshToken = session.refreshToken;
-      composite.u(desc, 0, accessToken);
-      composite.u(desc, 1, session.accessExpiresAt);
+      composite.u(desc, ACCESS_TOKEN, accessToken);
+      composite.u(desc, ACCESS_EXPIRES_AT, session.accessExpiresAt);
       // composite.w(desc) is read once here for refreshToken and called again for
       // refreshExpiresAt.
       boolean encodeDefaults = composite.w(desc);
       if (encodeDefaults || refreshToken != null) {
-         composite.p(desc, 2, wb.b1_2.a, refreshToken);
+         composite.p(desc, REFRESH_TOKEN, wb.b1_2.a, refreshToken);
       }
 
       if (composite.w(desc) || refreshExpiresAt != null) {
-         composite.p(desc, 3, wb.b1_2.a, refreshExpiresAt);
+         composite.p(desc, REFRESH_EXPIRES_AT, wb.b1_2.a, refreshExpiresAt);
       }
 
       // user is written every time, which matches its false flag in the descriptor, even though it
       // comes after the refresh elements that can be skipped.
-      composite.q(desc, 4, V4MeSerializer.INSTANCE, session.user);
+      composite.q(desc, USER, V4MeSerializer.INSTANCE, session.user);
       composite.v(desc);
    }
 
@@ -125,8 +117,8 @@
       generatedDescriptor.l("accessExpiresAt", false);
       generatedDescriptor.l("refreshToken", true);
       generatedDescriptor.l("refreshExpiresAt", true);
-      // The element order in the descriptor fixes the indexes used in a and b, so renumbering one
-      // element means changing all three.
+      // The order of these calls, and of the array in c, has to match the position constants.
+      // V4Session receives the mask built from them, so moving an element concerns it as well.
       generatedDescriptor.l("user", false);
       descriptor = generatedDescriptor;
    }
